The stick panel assumes every axis value stays within ±100. Each marker moves 0.4 pixels per unit with no limit, so a value past that range pushes a marker out of its half of the panel, or off the panel entirely. A source reporting a wider raw range, such as ±1000, also cannot use the full travel without rescaling first. I want the range that maps to full marker travel to be adjustable from outside, with values beyond it held at the edge. The default range stays 100, so current displays look exactly as they do today for values within ±100.

Right now the marker placement lives at the end of setAxisValues. After the four slots are written through the configured indices and signs, the left marker goes to 50 plus 0.4 times slot 1 horizontally and 50 minus 0.4 times slot 0 vertically. The right marker is computed the same way around 150 from slots 3 and 2. The factor 0.4 is a bare literal, and nothing bounds the slot values before it is applied.

The header comment says the markers are 20x20 and centred at (50, 50) and (150, 50) on a 200x100 panel. A slot value of exactly ±100 therefore moves a marker's centre 40 pixels, so its outer edge lands on the panel border. That is the only magnitude the layout is built for. The one caller I know of passes Math.round(100.0f * model.getInput(...)), so it is probably built around inputs in the unit range, and at that scale everything fits. Nothing in the display enforces this, though. A calibration overshoot, or a channel that reports a little past 1.0, gives a value like 150. The left marker's centre then moves to 110 horizontally, which puts it over the right stick's area, and the right marker's centre moves to 210, off the panel.

The second half of the need is the reverse case. A source with a native range other than ±100 has to be rescaled by the caller before every call, only to match a literal that sits inside this class. The display is the place that knows how far a marker can travel, so the display should own the mapping from raw magnitude to pixels.

I plan a single setting, the input range: the slot magnitude that moves a marker its full travel. Values beyond it are clamped to the edge. The full travel is 40 pixels, the distance that exactly reaches the border for a centred 20-pixel marker in a 100-pixel-high panel. I will name that distance as a constant next to the new default range of 100. The pixel offset then becomes the travel divided by the range, times the clamped value.

I considered exposing the pixels-per-unit factor directly. It reads less naturally for a caller, who knows the device's range and not the panel's geometry. It also still leaves the question of what happens past the edge. A range setting answers both with one number, and the clamp follows from it because the range is by definition where the edge is.

I also considered clamping the slots themselves in setAxisValues. That would change what is stored, and stored slots matter: the existing doc comment says a slot no index points to keeps its previous value. If the range later changes, the markers should be placed from the original values, not from values already cut at an old limit. So the clamp belongs only in the conversion to pixels, and axisValues stays exactly as the indices and signs write it.

To keep one source of truth for placement, I will move the two setLocalTranslation calls into a private updateMarkers method, with a small helper that turns one slot value into an offset. setAxisValues calls updateMarkers where it used to compute positions inline. The new public setter also calls it, so a range change shows immediately rather than on the next frame's setAxisValues call. The getter sits beside it for symmetry and lets a settings screen show the current value.

Keeping today's output byte-for-byte within range matters to me, so I am checking the float arithmetic. With the default, MARKER_TRAVEL / inputRange is 40f divided by 100, and a correctly rounded float division gives the nearest float to 0.4, which is exactly the literal 0.4f. Multiplying that by the int slot value is the same operation the current code performs. For every value in [-100, 100] the translations are therefore identical, not just close. I will compute the scale first and multiply second, rather than multiplying by 40 and then dividing by the range, to keep that property.

Here are two worked examples. Take slot 1 = 50 and slot 0 = 25. Today the left marker goes to (50 + 20, 50 - 10) = (70, 40). Under the new code the values lie within 100, so the clamp does nothing, the offsets are 20 and 10, and the result is still (70, 40). The existing example comment stays true, so I keep it and move it into updateMarkers. Now take slot 3 = 150 and slot 2 = -150. Today the right marker goes to (150 + 60, 50 + 60) = (210, 110), past both the right and top borders. Under the new code both values clamp to ±100, giving (190, 90), which touches the corner of the panel. With the range set to 1000 instead, a slot 1 value of 500 gives an offset of 0.04 times 500, which is 20, so the left marker sits at x 70.

The edge cases concern the range itself. A range of zero would divide by zero, producing infinite or NaN translations, and a negative range would invert the clamp bounds so Math.max and Math.min fight each other. I will reject anything below 1 with an IllegalArgumentException that states the offending value. A very large range is harmless: negating Integer.MAX_VALUE does not overflow, and the scale simply becomes tiny. The slot values themselves are ints produced by multiplying by ±1, and the clamp uses the same int type, so no new overflow path appears.

The constructor places the markers at their centres explicitly, before any call, and I leave that alone. The stored slots start at zero, so an early setInputRange would place them at the same centres anyway. The setter touches leftStick and rightStick, which exist once construction finishes, and a caller can only reach the setter on a constructed instance.

Some documentation becomes false and needs mending. The header comment's "0.4 pixels per unit" sentence has to describe the proportional, clamped mapping and mention the adjustable range. The setAxisValues doc comment should state that values beyond the range are clamped for drawing but stored unchanged. The example comment moves along with the translation code into updateMarkers, and I will add the clamped case to it.

I leave the config loading, the index and sign handling, the textures and the geometry as they are. The range is a display setting, not part of sticks.xml, and ConfigWriter's stored format must not change. A caller that wants it persisted can read its own setting and call the setter after building the element.

A test should pin down several things. First, with the default range, setAxisValues(…) yields exactly the translations the 0.4f formula gives for a spread of values in [-100, 100], including the (70, 40) example. Second, values of ±150 put the markers at the borders rather than past them. Third, after setInputRange(1000), a value of 500 gives a 20-pixel offset without calling setAxisValues again. Fourth, ranges of 0 and -5 throw. Finally, changing the range back to 100 restores positions computed from the original unclamped slots.

@@ -1,7 +1,9 @@
 /*
  * Draws a 200x100 textured panel with two 20x20 markers whose centres rest at (50, 50) and (150,
  * 50). setAxisValues writes four raw axis inputs into four slots, using the indices and signs read
- * from sticks.xml in the settings directory. It then offsets each marker by 0.4 pixels per unit.
+ * from sticks.xml in the settings directory. It then offsets each marker in proportion to its slot
+ * values, clamped to the input range (100 by default), so that a full-range value moves a marker 40
+ * pixels and no value moves it off the panel. setInputRange changes that range.
  * reloadConfig rereads that file so a new assignment applies on the next setAxisValues call.
  */
 package net.ZaldeVel.hud;
@@ -28,6 +30,19 @@
 	private int[] axisValues = new int[4];
 
 	private int axisIndexA, axisIndexB, axisIndexC, axisIndexD, signA, signB, signC, signD;
+
+	/**
+	 * Pixels a marker's centre moves from its rest position for a slot value at the full input
+	 * range. With 20x20 markers in a 100 pixel high panel this puts the marker's edge on the border.
+	 */
+	private static final float MARKER_TRAVEL = 40f;
+
+	private static final int DEFAULT_INPUT_RANGE = 100;
+
+	/**
+	 * Slot magnitude that moves a marker its full travel. Larger magnitudes are drawn at the edge.
+	 */
+	private int inputRange = DEFAULT_INPUT_RANGE;
 
 	private Geometry leftStick;
 
@@ -127,8 +142,26 @@
 	}
 
 	/**
+	 * Sets the slot magnitude that moves a marker its full 40 pixels from its centre. Larger
+	 * magnitudes are clamped to it when drawn. The markers are placed again at once from the stored
+	 * slot values.
+	 */
+	public final void setInputRange(final int range) {
+		if (range < 1) {
+			throw new IllegalArgumentException("input range must be at least 1: " + range);
+		}
+		inputRange = range;
+		updateMarkers();
+	}
+
+	public final int getInputRange() {
+		return inputRange;
+	}
+
+	/**
 	 * If two configured indices are equal, the later assignment wins, in the order A, B, C, D. A
-	 * slot that no index points to keeps its previous value.
+	 * slot that no index points to keeps its previous value. Slot values beyond the input range are
+	 * stored unchanged but drawn at the edge of the marker's travel.
 	 */
 	public final void setAxisValues(final int xl, final int yl, final int xr,
 			final int yr) {
@@ -138,13 +171,25 @@
 		axisValues[axisIndexC] = yr * signC;
 		axisValues[axisIndexD] = yl * signD;
 
-		// For example, slot 1 = 50 and slot 0 = 25 put the left marker at (70, 40). A positive
-		// slot 0 therefore moves the marker down.
-		leftStick.setLocalTranslation(50 + 0.4f * axisValues[1], 50 - 0.4f
-				* axisValues[0], 0);
-		rightStick.setLocalTranslation(50 * 3 + 0.4f * axisValues[3], 50 - 0.4f
-				* axisValues[2], 0);
+		updateMarkers();
 
 	}
 
+	private void updateMarkers() {
+
+		// For example, with the default range slot 1 = 50 and slot 0 = 25 put the left marker at
+		// (70, 40). A positive slot 0 therefore moves the marker down. Slot 1 = 150 is clamped to
+		// 100 and puts the marker's centre at x = 90.
+		leftStick.setLocalTranslation(50 + toOffset(axisValues[1]), 50 - toOffset(axisValues[0]), 0);
+		rightStick.setLocalTranslation(50 * 3 + toOffset(axisValues[3]), 50 - toOffset(axisValues[2]),
+				0);
+
+	}
+
+	private float toOffset(final int value) {
+		int clamped = Math.max(-inputRange, Math.min(inputRange, value));
+		// Scale first, so that the default range gives exactly 0.4f per unit.
+		return MARKER_TRAVEL / inputRange * clamped;
+	}
+
 }
